The preview offers "提交申报" without checking that the four lists agree with each other. A relief, treaty or insurance schedule row may carry an ID number that is missing from the detail rows, or a name that differs from the detail row with the same ID number. Such a row is still sent to the tax bureau, and any rejection only comes back after the status query and the upload. An empty detail list is also sent.

Before any network call, submission should be blocked when the rows disagree. The user should see which schedule rows are wrong, with page and row, and should be taken to the tab that holds the first of them.

Today the SB command only rejects an offline login (getLxBz() == 1). In every other case it builds a LoadingWorker on "sbProcess" and starts it. sbProcess queries the year's status and asks for confirmation. It then merges jmvos and ssvos into one list and hands that list, mxvos and sybxvos to TdhySbTjUtil.sbtj. Nothing on this side compares the schedule rows with the detail rows, even though every schedule tab starts with the same person columns as the detail tab. Those columns are read through getXm and getZjhm on the schedule side and through getXm and getZzhm on the detail side.

The schedules only make sense for people who are being declared. A relief row for an ID number with no detail row, or a row whose name differs from the detail row with the same ID, is an inconsistency the user can fix at once with "返回". Today the user learns of it, at best, as a server-side ywmessage after a network round trip. If the bureau accepts the filing anyway, the data is wrong and later corrections are harder.

The check belongs in actionPerformed, right after the offline check and before the worker is created. It is a pure in-memory comparison, so it can run on the event thread and needs no loading overlay. Putting it inside sbProcess would be worse. sbProcess makes the status query first and may already have set GrsdsCurrentUser.setSblxdm, so a failure there would leave a side effect behind for a problem that was known before anything was asked of the server. Keeping the check in front also means that when it fails, sbBut and fhBut stay enabled, no query is made, and the user can go back with FH and fix the rows.

The check first looks at mxvos. If the list is empty, it selects the detail tab and returns "申报明细为空，无法提交申报。". Otherwise it builds a HashMap from each detail row's ID number to its name. Several income items for one person give the same key with the same name, so overwriting is harmless.

Each of the three schedule lists is then walked in order. A row whose ID number is not a key is reported as "申报明细中没有该证件号码". A row whose name differs from the mapped name is reported with the name the detail rows carry. All problems are gathered into one list so the user sees them together, not one per click. The first list that produced a problem decides the tab to select. The tabs are added in the order detail, relief, treaty and insurance, so the indices are 0 to 3.

To select a tab outside the constructor, the tabbed pane has to become a field instead of a local variable. The constructor then adds to the field exactly as it added to the local before. Selection goes through setSelectedIndex, which JCTabbedPane probably inherits from the Swing tabbed pane.

The getters are called directly here. The table model already calls them reflectively by these exact names, so they exist. Their return types are not pinned down in this class, so every value goes through a small text helper. The helper maps null to an empty string and trims everything else. That way a null name on both sides compares equal, and stray spaces do not cause false alarms.

Locating a row for the user matters, because each JMPageTable shows 20 rows per page. The literal 20 in table() becomes a constant, and the problem text gives the page and the row on that page: list index i gives page i / 20 + 1 and row i % 20 + 1. This assumes the paged table shows rows in list order, which is probably so because table() hands it the list unchanged. Each entry also carries the name and ID number, so the user can find the row even if that assumption ever fails.

A long list of problems would make an unreadable dialog. The message therefore lists at most ten entries and then appends the total count. The messages already use HTML line breaks (the error boxes append "<BR>" and the question uses "<br/>"), so entries are joined with "<br/>". The dialog is an error box titled "申报校验", opened the same way the offline notice is opened.

Example one: mxvos holds one row with zzhm "X1" and xm "A", and jmvos holds one row with zjhm "X2" and xm "A". Today SB starts the worker, queries the status, asks to confirm and uploads both rows. With the new check, the relief tab is selected and the dialog reads "以下附表行与申报明细不符，请返回修改后再提交申报：" followed by "减免事项附表第1页第1行（A，X2）：申报明细中没有该证件号码". No worker is started and no query is made.

Example two: the same detail row, plus an insurance row at list index 23 with zjhm "X1" and xm "B". That is page 2, row 4. Today it is submitted as is. With the check, the insurance tab, index 3, is selected and the entry ends with "：姓名与申报明细中的“A”不一致". When every schedule row matches, the check returns null and the flow is exactly what it is today.

Edge cases. A schedule row with an empty ID number is reported unless some detail row also has an empty ID number; that detail row would probably be rejected elsewhere anyway. Null lists are not guarded, because sbProcess already copies jmvos into a new ArrayList and so relies on non-null lists. FH, GB and everything inside sbProcess keep their present behaviour and texts. The header comment of the class and the comment in actionPerformed need updating so they mention the check.

A test should pin down that SB with an orphan schedule row opens the "申报校验" error box, leaves the selected tab on that schedule, and never calls the status query. It should also check that a name mismatch is reported, that page and row are computed past the 20-row boundary, and that consistent data still reaches sbProcess unchanged. The existing SB test that looks for the "12780.00" window probably uses consistent rows, but its data still has to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of one annual declaration: a summary header from the passed summary
  * record and the current user, then four paged tabs of detail and schedule rows, each column read
- * through a named getter. SB runs sbProcess on a LoadingWorker; it asks for the year's status,
+ * through a named getter. SB first checks that every schedule row names a person of the detail rows
+ * (same ID number and name) and lists the offending rows if not; only then does it run sbProcess on
+ * a LoadingWorker, which asks for the year's status,
  * submits the detail rows with the merged relief and treaty schedules plus the insurance schedule,
  * updates local summary records and opens the payment frame. FH reopens the data-entry frame with
  * the same four lists, and any other command asks before closing.
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,19 @@
 	private JCButton sbBut = new JCButton("提交申报");
 	private JCButton fhBut = new JCButton("返回");
 	private LoadingWorker loading;
+	/**
+	 * Rows per page of every tab; the pre-submission check uses it to give page and row of a problem.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * At most this many problem rows are listed in the pre-submission message.
+	 */
+	private static final int MAX_SHOWN = 10;
+	/**
+	 * Kept as a field so the pre-submission check can bring the tab of the first problem row to the
+	 * front: 0 detail, 1 relief, 2 treaty, 3 insurance.
+	 */
+	private JCTabbedPane tabs = new JCTabbedPane();
 
 	public SbylFrame(NfSbzsGssbhzjl hzjl, List<TdhyVO> mxvos, List<JmfbmxVO> jmvos, List<JmfbmxVO> ssvos, List<JmfbmxVO> sybxvos) {
 		this.mxvos = mxvos;
@@ -80,7 +96,6 @@
 				+ NumberUtil.doubleToStr(hzjl.getYingnse()) + "&nbsp;&nbsp;&nbsp;应补（退）税额合计：" + NumberUtil.doubleToStr(hzjl.getSkzeje())
 				+ "</html>");
 		hzLabel.setBorder(new EmptyBorder(10, 15, 10, 15));
-		JCTabbedPane tabs = new JCTabbedPane();
 		tabs.add("申报明细", table(new String[] { "序号", "姓名", "证件类型", "证件号码", "所得项目", "所得期间起", "所得期间止", "全年收入额", "年免税所得", "合计",
 				"年减除费用", "准予扣除的捐赠额", "月平均应纳税所得额", "税率%", "速算扣除数", "月平均应纳税额", "应纳税额", "减免税额", "年预缴税额", "应补（退）税额" },
 				new String[] { "getXh", "getXm", "getZzlxmc", "getZzhm", "getSdxmmc", "getSdqjq", "getSdqjz", "getQnsre", "getQnmssdje",
@@ -125,7 +140,7 @@
 	 */
 	private static JMPageTable table(String[] names, String[] getters, List<?> rows) {
 		JMPageTable table = new JMPageTable();
-		table.setPageRows(20);
+		table.setPageRows(PAGE_ROWS);
 		Class<?>[] renderers = new Class[names.length];
 		for (int i = 0; i < names.length; i++) {
 			renderers[i] = TdhySbRowRenderer.class;
@@ -140,6 +155,13 @@
 			// An offline login (LxBz 1) cannot submit, so the worker is not started.
 			if (GrsdsCurrentUser.getLxBz() == 1) {
 				JCMessageBox.createInformationMessageBox(this, "提示", "您当前是离线登陆本系统，无法提交申报。").open();
+				return;
+			}
+			// Schedule rows that do not match the detail rows stop the submission before any query is
+			// made; the tab of the first problem row has already been selected.
+			String problem = checkRows();
+			if (problem != null) {
+				JCMessageBox.createErrorMessageBox(this, "申报校验", problem).open();
 				return;
 			}
 			// The worker is given this frame and the method name sbProcess; the field is kept
@@ -159,6 +181,73 @@
 	private static Window owner() {
 		// SyfsBz 1 selects the ETP window as owner, otherwise the application's main frame.
 		return GrsdsCurrentUser.getSyfsBz() == 1 ? GrsdsCurrentUser.getEtpWindow() : GrsdsAPP.grsdsAPP.getMainFrame();
+	}
+
+	/**
+	 * 提交前核对申报明细与各附表：申报明细不能为空，附表的每一行须能按证件号码在申报明细中找到同一人，且姓名一致。
+	 * 有问题时切换到第一处问题所在的页签并返回列出问题行的提示；没有问题时返回null
+	 */
+	private String checkRows() {
+		if (mxvos.isEmpty()) {
+			tabs.setSelectedIndex(0);
+			return "申报明细为空，无法提交申报。";
+		}
+		Map<String, String> ryxm = new HashMap<String, String>();
+		for (TdhyVO mx : mxvos) {
+			ryxm.put(text(mx.getZzhm()), text(mx.getXm()));
+		}
+		List<String> problems = new ArrayList<String>();
+		int tab = -1;
+		if (checkFb("减免事项附表", jmvos, ryxm, problems) && tab < 0) {
+			tab = 1;
+		}
+		if (checkFb("税收协定附表", ssvos, ryxm, problems) && tab < 0) {
+			tab = 2;
+		}
+		if (checkFb("商业保险附表", sybxvos, ryxm, problems) && tab < 0) {
+			tab = 3;
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		tabs.setSelectedIndex(tab);
+		StringBuilder msg = new StringBuilder("以下附表行与申报明细不符，请返回修改后再提交申报：");
+		int shown = Math.min(problems.size(), MAX_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			msg.append("<br/>").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			msg.append("<br/>……共").append(problems.size()).append("处");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one entry per row of vos whose ID number is missing from ryxm or whose name differs
+	 * from the mapped name; the entry gives the page and row as the paged table shows them. Returns
+	 * whether this schedule added any entry.
+	 */
+	private static boolean checkFb(String fbmc, List<JmfbmxVO> vos, Map<String, String> ryxm, List<String> problems) {
+		int before = problems.size();
+		for (int i = 0; i < vos.size(); i++) {
+			JmfbmxVO vo = vos.get(i);
+			String zjhm = text(vo.getZjhm());
+			String xm = text(vo.getXm());
+			String where = fbmc + "第" + (i / PAGE_ROWS + 1) + "页第" + (i % PAGE_ROWS + 1) + "行（" + xm + "，" + zjhm + "）";
+			if (!ryxm.containsKey(zjhm)) {
+				problems.add(where + "：申报明细中没有该证件号码");
+			} else if (!xm.equals(ryxm.get(zjhm))) {
+				problems.add(where + "：姓名与申报明细中的“" + ryxm.get(zjhm) + "”不一致");
+			}
+		}
+		return problems.size() > before;
+	}
+
+	/**
+	 * Compares values as trimmed text, with null treated as empty.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : StringUtils.trimToEmpty(value.toString());
 	}
 
 	/**
